The strip to the right of the horizontal scroll bar always takes its full width, even when a view has nothing useful to put there. Hiding the panel that getContentPanel() returns does not help: the bar still stops short and leaves an empty gap. Callers need a supported way to hide that panel and show it again at any time. While it is hidden, the horizontal bar should use the freed space, and showing it should bring back today's layout. Views that never ask for this must look exactly as they do now.

The length of the horizontal bar is the canvas width minus the vertical bar's thickness minus a panel width. That panel width is either a fallback of 100, used while contentPanel is still null, or the x of contentPanel.computeSize with default hints. Neither branch asks whether the panel is shown. A preferred size describes what the control would like to occupy, not whether it is on screen, so a hidden panel keeps its reservation and the bar ends in front of an empty area.

positionPanel has the same blind spot. It computes the panel width a second time, with the same computeSize call, and gives the panel that width starting where the bar ends. If only the bar learned about visibility, the two places would disagree about how wide the panel is. So I want one private method that answers how much width the panel needs, and I want both the bar and the panel to use it. The fallback of 100 moves in there unchanged, so early layout gives the same numbers as before.

For the state itself I considered a boolean field with a setter. It would duplicate what the control already knows, and it has a trap: the null check suggests that layout can run before the panel is built, probably from the superclass constructor, and a field initialised to true would still read false at that point. Asking the panel avoids both problems. The question has to be getVisible rather than isVisible, because isVisible also depends on the ancestors and would answer false while the dialog is not open yet. That would drop the reservation during initial layout and change what existing views get.

The public entry point is setContentPanelVisible. It changes the panel's visibility, repositions the horizontal bar and then refreshes the scroll bars. The order matters: visibility must change first because the width now depends on it, and the bar must be placed before the panel because positionPanel reads the bar's bounds. I call positionVerticalBar explicitly instead of trusting the inherited refresh to do it. Despite its name, that method is the one that places the horizontal bar here.

I leave out the shortcut that returns early when the visibility already matches. Someone may have called setVisible directly on the panel from getContentPanel, and the layout would then be stale although the flag is right. Running the method again in that state should repair the layout, and the cost is a single relayout. It also means that a panel hidden directly now gives up its width the next time layout runs. That is a small difference for such a caller, and it is the result they would have wanted.

Take a canvas 500 wide, a panel that prefers 120 and a visible vertical bar 16 thick. Today the bar is 364 long whether the panel is shown or hidden. With the new width method it is still 364 while the panel is shown, and 484 once it is hidden, with the panel given zero width at x 484. On a canvas 300 wide without a vertical bar, hiding the panel takes the bar from 180 to the full 300. Showing it again recomputes the preferred size, so nothing has to be remembered.

Existing callers keep what they have. The expression builder dialog takes the panel from getContentPanel and fills it with a palette, and the viewer behind it creates this canvas through the same constructor. Neither hides the panel in those calls, so the width is still the preferred one. The comment with the worked example and the Javadoc on the bar's placement both assume a panel that is always there, so they need to mention the hidden case.

A test should build the canvas in a shell that is never opened and check that the bar still leaves room for the panel, which pins the choice of getVisible. It should then hide the panel and expect the bar to grow by exactly the panel's preferred width, and show it again and expect the first length back. A last case should hide the panel directly, call setContentPanelVisible(false) and expect the longer bar. I still have to check that the inherited scroll bar refresh copes with a canvas that has no contents yet, since a caller may hide the panel that early.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Updates the horizontal scroll bar's location, leaving room for the panel on its right.
+	 * Updates the horizontal scroll bar's location, leaving room for the panel on its right unless
+	 * that panel is hidden.
 	 */
 	@Override
 	public void positionVerticalBar() {
@@ -44,14 +45,11 @@
 			offset = verticalBar.getThickness();
 		}
 
-		// Fallback width used before createChildren has built the panel.
-		int panelWidth = 100;
-		if (contentPanel != null) {
-			panelWidth = contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
-		}
+		int panelWidth = computePanelWidth();
 
 		// The bar starts at x=0 and leaves room on the right for the panel and the vertical bar.
-		// With width 500, panel 120 and vertical bar 16, the bar is 364 long.
+		// With width 500, panel 120 and vertical bar 16, the bar is 364 long, or 484 long while the
+		// panel is hidden.
 		horizontalBar.setBoundsFor(new Point(0, this.getSize().y - horizontalBar
 				.getThickness()), getSize().x - offset - panelWidth);
 	}
@@ -96,7 +94,7 @@
 		// starts where the bar ends, which holds only because the bar starts at x=0.
 		Rectangle barLocation = horizontalBar.getBounds();
 
-		int viewWidth = contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int viewWidth = computePanelWidth();
 		contentPanel.setBounds(barLocation.width, getSize().y - horizontalBar.getThickness(),
 				viewWidth, horizontalBar.getThickness());
 	}
@@ -107,4 +105,34 @@
 	public PComposite getContentPanel() {
 		return contentPanel;
 	}
+
+	/**
+	 * Shows or hides the panel on the right of the scrollbar. While the panel is hidden, the
+	 * horizontal scroll bar also takes the panel's space.
+	 *
+	 * @param visible
+	 *            <code>true</code> to show the panel, <code>false</code> to hide it.
+	 */
+	public void setContentPanelVisible(boolean visible) {
+		contentPanel.setVisible(visible);
+
+		// The bar goes first: positionPanel, run from updateScrollBars, reads its bounds.
+		positionVerticalBar();
+		updateScrollBars();
+	}
+
+	/**
+	 * @return The width to reserve for the panel, 0 if it is hidden.
+	 */
+	private int computePanelWidth() {
+		if (contentPanel == null) {
+			// Fallback width used before createChildren has built the panel.
+			return 100;
+		}
+		// Not isVisible(), which is also false as long as the parent shell is not open.
+		if (!contentPanel.getVisible()) {
+			return 0;
+		}
+		return contentPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+	}
 }
